Like changes on the video list only last as long as the row stays on screen. The like callback hands out the count text and the heart image to repaint, but the list does not learn the new values. When the row is bound again, it goes back to the count and state stored in the video object.

Let a caller tell the list a video's new like state and count, and ask whether a video is liked now. The row should keep showing the reported values until the next refresh, without reloading the cover. Reports about videos no longer listed are ignored. Existing callers see no difference.

The like area of a row has one source today: the item in the backing list. On each bind the holder sets the count from getLikeNum and selects the heart when getIsLike is exactly "y". The like callback works on a different level. It receives a position, a TextView and an ImageView, and the caller is expected to paint the new values onto those two views. Nothing in that path tells the adapter what the new values are.

That split is the cause of the problem. A RecyclerView row is only a temporary home for an item. Once the row scrolls away, its views are handed to another item, and when the video returns, update runs again and reads the item. Unless the caller has also written the new values into that same object, the old count and the old heart come back. There is a second hazard in the same arrangement: if a caller repaints the views after a server answer, those views may by then belong to another video.

Take a video with a like count of 10 and an isLike value of "n". The user taps like, and the caller sets the text to "11" and selects the heart. The user scrolls down and back, and the present binding writes "10" and an unselected heart, because the item still says so. With the adapter told about the change, the same rebind finds the reported pair, liked and 11, and writes "11" with a selected heart.

The most direct alternative is to have the adapter write the new values into the OnDemandVideo. I don't want to do that here. The object belongs to the caller and comes from the news module, and a list adapter that silently changes shared model objects can surprise other screens holding the same instance. It would also tie this class to setters it has no other reason to use. So I keep the reported values beside the list, in a map owned by the adapter, and leave the items untouched.

The next question is how a caller names the video. The callbacks speak in positions, so a position looks natural, but it is a poor key for an answer that arrives late. If a refresh happens between the tap and the answer, position 3 may be a different video, and the wrong row would turn liked. Passing the video object avoids this. refresh copies references with addAll, so the instances in the caller's list are the very ones in the adapter's list.

For the same reason I compare by identity and not by equals. I don't want to rely on how OnDemandVideo defines equality, or on a hash that changes when a caller edits the object. An IdentityHashMap gives exactly the meaning I need: this instance has been reported on. If the same instance stands at two positions, the search goes through the whole list and updates both rows, so they cannot disagree.

A report on a video that is not in the list does nothing at all. I record the state only when a matching row is found, so that a late answer after a refresh leaves no stray entry behind. That makes setPraise safe to call from a response handler without the caller first checking whether the list has moved on. Like every other adapter notification, it still has to be called on the main thread.

refresh has to drop the reported states. New data is the newest truth the adapter is given, and a refresh may well reuse the same instances with updated counts. If old reports survived, a server count of 15 could be hidden behind a reported 11 for as long as the screen lives. Clearing them together with the list keeps the rule simple: a report holds until the next report for that video or the next refresh. The consequence is that a caller who refreshes with items that never got the new values sees the old ones again, which is what such a refresh shows today.

Then there is the redraw. A plain notifyItemChanged would bind the whole row, start the Glide load for the cover again with its placeholder, and by default cross-fade the row. For a heart and a number, that is a visible flicker. RecyclerView supports partial changes through a payload, so I send a marker object with the notification and override the binding method that receives payloads. When the marker is all there is, only the like views are touched.

The fallback in that override matters. An empty payload list means a full bind is needed, for example after refresh, and it has to go on to the existing two-argument method. I also treat any payload other than my marker as a request for a full bind, because that is what an unknown payload leads to today. The cost of being wrong in that direction is one extra cover load, while the other direction would leave a row with stale content.

The listeners can stay as they are during a partial bind. They capture the position given to update, and the backing list changes only through refresh, which redraws everything. A reported like moves no item, so the captured position is still the right one. The comment on update says that it runs on every bind, and that stops being true, so it has to say full bind; the description at the top of the file needs the same care.

To avoid two versions of the like rule, I move the two view assignments into one holder method that both the full and the partial bind use. The count falls back to getLikeNum and the heart to the comparison with "y" when nothing has been reported. With no reports the map is empty, so a video with a count of 7 and isLike "y" gives "7" and a selected heart, just as it does now. I also offer isPraised to callers, since after a report the item itself may be out of date, and a caller deciding whether the next tap means like or unlike needs the state the row shows.

FindVideoListFragment builds this adapter, sets all three callbacks and calls refresh with its list. None of those calls changes shape: the constructor, the setters and the callback signatures stay, and its like handler can go on repainting the two views. It probably does so once the server has answered, and moving it over to the new call is a separate step. Repainting the views and then reporting the same values is harmless, because the partial bind writes the same text and selection again.

A test should pin down the rebind first: report liked with 11 for a video that holds 10 and "n", bind a holder from scratch, and expect "11" and a selected heart. Next, refresh with the same instance and expect "10" and an unselected heart. A report for an instance outside the list should cause no notification, and isPraised should still answer from that item. Finally, a bind with only the marker should leave title and cover alone, while an empty payload list or a foreign payload should bind the whole row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of on-demand videos; each row shows a title, cover image, like count and
  * like state, and has share, like and row-tap areas. refresh replaces the whole backing list and
- * redraws it. Each bind points a holder at a position and re-attaches click listeners that report
- * that position to whichever of the three optional callbacks is set. The like callback also
- * receives the row's count text and like image, so the caller can change them in place.
+ * redraws it. Each full bind points a holder at a position and re-attaches click listeners that
+ * report that position to whichever of the three optional callbacks is set. The like callback also
+ * receives the row's count text and like image, so the caller can change them in place. Such a
+ * change is lost when the row is bound again; setPraise makes the adapter remember the new like
+ * state and count until the next refresh, and redraws only the like area of the row.
  */
 package org.dorretro.ym.module.personal.adapter;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorretro.ym.R;
 import org.dorretro.ym.module.news.entitiy.OnDemandVideo;
@@ -38,6 +42,16 @@
     private onClick click;
     private onShareClick shareClick;
     private onPraiseClick praiseClick;
+    /**
+     * Payload that marks a change of the like area only, so the cover is not loaded again.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
+    /**
+     * Like states reported through setPraise since the last refresh. They take precedence over
+     * the values in the item. Keyed by instance, because refresh copies references and the
+     * caller therefore holds the same objects.
+     */
+    private final Map<OnDemandVideo, PraiseState> praiseStates = new IdentityHashMap<>();
 
     public VideoTextListAdapter(Context context) {
         this.context = context;
@@ -62,6 +76,23 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_CHANGED) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            // The listeners stay valid, since a like change moves no item.
+            holder.updatePraise(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -70,8 +101,44 @@
         // Clear, copy, then notifyDataSetChanged redraws every row, since no per-item change is
         // computed.
         this.list.clear();
+        // The new data is the latest truth, so earlier like reports must not hide it.
+        praiseStates.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new like state and count of a video. Its row shows them, also after scrolling
+     * away and back, until the next report for the video or the next refresh. The video object
+     * itself is not changed. A video that is not in the list is ignored, so a late server answer
+     * cannot mark another row.
+     *
+     * @param video     the same instance that was passed to refresh
+     * @param praised   whether the video is liked now
+     * @param praiseNum the like count to show
+     */
+    public void setPraise(OnDemandVideo video, boolean praised, int praiseNum) {
+        PraiseState state = new PraiseState(praised, praiseNum);
+        // No early exit: the same instance may stand at more than one position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                praiseStates.put(video, state);
+                notifyItemChanged(i, PRAISE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether the video counts as liked now: the reported state if there is one, otherwise the
+     * value in the video itself.
+     */
+    public boolean isPraised(OnDemandVideo video) {
+        PraiseState state = praiseStates.get(video);
+        if (state != null) {
+            return state.praised;
+        }
+        // Liked only when the value is exactly "y".
+        return video.getIsLike().equals("y");
     }
 
     public void setClick(onClick click) {
@@ -111,7 +178,23 @@
         }
 
         /**
-         * Runs on every bind, replacing the listeners each time. They capture the position
+         * Draws the like count and like image only. Used by the full bind and, alone, when just
+         * the like state of the row has changed.
+         */
+        private void updatePraise(OnDemandVideo itemData) {
+            PraiseState state = praiseStates.get(itemData);
+            // The empty-string append turns the count into text; an int passed alone would be read
+            // by setText as a string resource id.
+            if (state != null) {
+                line_txt_praise.setText(state.praiseNum+"");
+            } else {
+                line_txt_praise.setText(itemData.getLikeNum()+"");
+            }
+            line_img_praise.setSelected(isPraised(itemData));
+        }
+
+        /**
+         * Runs on every full bind, replacing the listeners each time. They capture the position
          * argument, so a recycled row reports the item it now shows.
          */
         public void update(int position) {
@@ -123,12 +206,7 @@
                     .placeholder(R.mipmap.banner_default)
                     .into(imageView);
 
-            // The empty-string append turns the count into text; an int passed alone would be read
-            // by setText as a string resource id.
-            line_txt_praise.setText(itemData.getLikeNum()+"");
-            // Liked only when the value is exactly "y"; any other value shows the unselected
-            // image.
-            line_img_praise.setSelected(itemData.getIsLike().equals("y"));
+            updatePraise(itemData);
             line_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,8 +238,24 @@
 
         }
     }
+
+    /**
+     * A like state and count reported for one video.
+     */
+    private static class PraiseState {
+        private final boolean praised;
+        private final int praiseNum;
+
+        private PraiseState(boolean praised, int praiseNum) {
+            this.praised = praised;
+            this.praiseNum = praiseNum;
+        }
+    }
+
     /**
      * 点赞接口
+     * Changes made directly to the two views last only until the row is bound again; call
+     * setPraise to keep them.
      */
     public interface onPraiseClick {
         void onClick(int position, TextView praiseText, ImageView img);
